The invite/share screen does not cope well when things go wrong. If the user has no referral code yet, the code label is blank and tapping Share still opens the chooser and sends empty or whitespace-only text to whatever app is picked. If no app can take the share, the failure is not caught, and onResume assumes the image background is always a frame animation. The screen should say clearly when there is no code, refuse to share nothing, tell the user when sharing is impossible, and not crash on an unexpected background.

Today onCreate reads the referral code from UserSession and puts it straight into inviteCodeText. Nothing checks the value. Whatever comes back is shown as is: nothing, an empty string or a few spaces. A null passed to setText shows as an empty label. So a user without a code lands on a screen that is meant to be about their code and sees a blank where it should be, with no hint why.

The share button makes this worse. Its listener builds an ACTION_SEND intent whose EXTRA_TEXT is inviteCodeText.getText(), whatever the label shows. With a missing code that is an empty CharSequence. The chooser still opens, and the user can send a blank message to a contact. Sharing is the whole job of this screen, so sending an empty invite is the main way it can fail the user, and it fails silently.

Two smaller gaps sit in the same flow. startActivity is called with the chooser intent and nothing around it. Normally the chooser resolves, but on a locked-down device or a stripped-down test environment an ActivityNotFoundException would escape the click handler and take the activity down. In onResume the background is cast directly to AnimationDrawable. That holds only while invite_share_animation stays an animation-list and nothing else replaces the background. If the resource changes, the screen crashes with a ClassCastException every time it comes to the foreground, not just on first launch.

My plan is to keep the code in a field, referralCode, and decide once in onCreate whether it is usable. I type it as CharSequence. The label already accepts whatever getReferralCode returns, and putExtra has an overload for CharSequence, so I don't need to rely on the exact return type, which is probably String. A small helper, hasReferralCode, treats null and anything whose trimmed length is zero as missing. TextUtils.getTrimmedLength covers the whitespace-only case that a plain isEmpty check would let through. When the code is missing, the label shows a short explanation instead of staying blank. When it is present, the label shows the code exactly as before.

This changes what the share intent reads. The old comment says the shared text is whatever the label shows. Once the label can hold an explanation, that would share the explanation, which is wrong. So the intent takes referralCode directly, and I reword the comment to say so. When a code exists, the field and the label hold the same value, so the shared text does not change for users who have a code.

In the click handler I keep the analytics call first and unchanged. Event "65" still fires on every tap, as it does today, so the tracked numbers keep their meaning. Only after that do I check hasReferralCode. If the code is missing, the handler shows a toast and returns before building the intent. I considered disabling the button instead. That hides the reason from the user, and it would alter the initial state of the screen that the Robolectric setup in InfoPagesTest builds. A toast explains the refusal and leaves the layout alone. The startActivity call goes inside a try that catches ActivityNotFoundException and shows a second toast saying no app can share the code. Both messages go through one helper, showShareError, so the toast length and context stay consistent. Both texts are constants next to the fields, written as literals in the same way the toolbar title "Invite/Share" already is. Adding string resources would mean touching files outside this class.

For onResume, I read the background into a Drawable and start it only if it is an instanceof AnimationDrawable. Otherwise the screen shows the static background and carries on. I prefer this to catching ClassCastException, because the type check states the intent and costs nothing. I keep the cast and start in onResume so the animation still restarts each time the screen returns to the foreground, as the existing comment says.

New imports are needed: ActivityNotFoundException, Drawable, TextUtils and Toast. They all come from the Android framework the file already builds against. The public fields keep their names and types. Other code opens this screen only with a plain Intent to GrabInviteShareActivity, and Robolectric.setupActivity only needs onCreate and onResume to run cleanly, so those callers are unaffected. The early return on isFinishing stays where it is. When the base class finishes the activity in onCreate, the platform skips onResume, so the new helpers never run against views that were not inflated.

Some examples. With a code of "AB12CD", the label reads AB12CD both before and after the change. A tap logs event "65" and opens the chooser with EXTRA_TEXT "AB12CD", exactly as now. With getReferralCode returning null, the current code leaves the label blank, and a tap logs the event and opens the chooser with an empty text. With the change, the label reads "Your invite code is not available yet. Please try again later.", and a tap logs the event and shows that same sentence as a toast with no chooser. A code of "   " behaves like null after the change, while today it would share three spaces.

A test should pin down these paths. With UserSession stubbed to return a code, the label holds the code and the chooser's wrapped intent carries it as EXTRA_TEXT. With a null or blank code, the label shows the missing-code message, clicking share starts no activity, and the latest toast carries that message. A further case should resume the activity after replacing the image background with a plain colour drawable and check that onResume does not throw.

@@ -8,14 +8,18 @@
 package com.welsanix.sky.cursus.utility;
 
 import app.analytics.AnalyticsTracker;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.security.UserSession;
 
@@ -28,6 +32,12 @@
     public ImageView animationImage;
     public Button shareButton;
     public TextView inviteCodeText;
+
+    private static final String MISSING_CODE_MESSAGE = "Your invite code is not available yet. Please try again later.";
+    private static final String NO_SHARE_TARGET_MESSAGE = "No app is available to share your invite code.";
+
+    // The code as read from the session; the label may show an explanation instead.
+    private CharSequence referralCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,14 @@
         // Clearing the foreground image leaves only the animated background visible.
         animationImage.setImageDrawable(null);
         inviteCodeText = (TextView) findViewById(R.id.invite_share_txt_code);
-        inviteCodeText.setText(UserSession.getReferralCode(GrabInviteShareActivity.this));
+        referralCode = UserSession.getReferralCode(GrabInviteShareActivity.this);
+        if (hasReferralCode()) {
+            inviteCodeText.setText(referralCode);
+        } else {
+            // Without a code there is nothing worth sharing, so the label explains the gap
+            // instead of staying blank.
+            inviteCodeText.setText(MISSING_CODE_MESSAGE);
+        }
 
         shareButton = (Button) findViewById(R.id.invite_share_btnShare);
         shareButton.setOnClickListener(new Button.OnClickListener() {
@@ -73,13 +90,21 @@
                 } catch (Exception ee) {
 
                 }
+                if (!hasReferralCode()) {
+                    showShareError(MISSING_CODE_MESSAGE);
+                    return;
+                }
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // The shared text is whatever the label currently shows, which is the referral
-                // code set in onCreate.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, inviteCodeText.getText());
+                // The shared text is the referral code read in onCreate, not the label, which may
+                // hold the missing-code message instead.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, referralCode);
                 sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.send_to)));
+                try {
+                    startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.send_to)));
+                } catch (ActivityNotFoundException e) {
+                    showShareError(NO_SHARE_TARGET_MESSAGE);
+                }
             }
         });
 
@@ -96,7 +121,18 @@
         super.onResume();
         // Started in onResume rather than onCreate, so the animation restarts each time the screen
         // returns to the foreground.
-        AnimationDrawable frameAnimation = (AnimationDrawable) animationImage.getBackground();
-        frameAnimation.start();
+        // A background that is not a frame animation is left static rather than crashing the screen.
+        Drawable background = animationImage.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).start();
+        }
+    }
+
+    private boolean hasReferralCode() {
+        return referralCode != null && TextUtils.getTrimmedLength(referralCode) > 0;
+    }
+
+    private void showShareError(String message) {
+        Toast.makeText(GrabInviteShareActivity.this, message, Toast.LENGTH_LONG).show();
     }
 }
